On the profile screen, a save can leave the locally stored profile different from what the service received. The name and phone fields and the save button stay usable while the request runs. If the user changes a field in that time, the changed, unchecked text is stored locally although the service got the earlier text. Tapping save again starts a second request. Whatever was checked and sent must be exactly what is stored locally. The three fields and the button must not react during a save, and must work again after a failed one. Email stays read-only.

saveProfile touches the three editable inputs at three different moments. isValid reads them to check them, the map reads them again for the request, and the success callback of UserService.saveUserProfile reads them a third time to fill the arguments of userManager.saveChanges. The first two reads happen in the same click handler, so they see the same text. The third one happens whenever the service answers, and by then the fields can hold something else.

Nothing in saveProfile prevents that. Before the request it only shows the progress bar inside btnSave, and the inputs and the button keep working. The comment above the success callback says that it copies "the same three field values", but the code only does so if the user leaves the form alone until the answer arrives.

A phone number shows the effect. Suppose the field holds "+31612345678" when the user taps save. The pattern accepts it, and the map sends it as mobilePhone. While the request runs, the user deletes the last digit, so the field holds "+3161234567". With the present lines, the success callback passes "+3161234567" to saveChanges. The local profile then has seven digits after "+316", a value that the check would have refused and that the service never received. With the new lines, phoneNr is still "+31612345678" in the callback, so that is what gets stored.

The names have the same problem. If the last name is cleared during the request, the present callback stores an empty string, although isValid refuses an empty last name. The screen then closes through finish(), so the user gets no hint that the local data and the service disagree.

The second cause is the button. A second tap while the first request is running passes through saveProfile again and sends another form. If the fields changed in between, two requests with different contents are under way, and which one the service applies last probably depends on timing. Each success callback also calls saveChanges and finish(). One save at a time is the only behaviour that makes sense for a screen that closes on success.

I fix the first cause by reading the fields once, at the top of saveProfile, into firstName, lastName and phoneNr. These three strings go to isValid, into the map and into saveChanges. They are immutable local values that the callback captures, so it no longer matters when the answer comes. The success callback also stops reading views altogether. That is welcome, because the error callback switches to the UI thread before it touches views while the success callback makes no such switch.

Reading once is not enough on its own. If the fields stayed editable, text typed during the request would no longer reach the local profile, but it would vanish without a word when the screen closes. So I also lock the form for the duration of the request: the three inputs and btnSave are disabled right after the check succeeds. A disabled view does not run its click listener on a tap, so this also stops the second request. I prefer this to a boolean that saveProfile tests on entry, because such a flag would ignore the extra tap but leave the inputs open.

Locking alone would also nearly do, since locked fields cannot be edited before the callback reads them. I still keep the single read, because then the equality of checked, sent and stored values follows from the code itself and not from the enabled state of some views. It also removes the repeated findViewById calls from the map and the checks. Another option is to store the values before the request is sent, but then a failed request would leave local data that the service never accepted.

The lock has to be released on failure. The error callback already runs its work on the UI thread inside the isValid extension call, where it reports the error and hides the progress bar, so I unlock the form in the same place. The user can then correct a value and try again with a fresh read of the fields. That extension probably skips its block when the activity is going away, and in that case there is no form left to unlock. The success path needs no unlock, because finish() closes the screen.

Email deserves care. It is left out of the map because it is read-only, so the code that unlocks the form must not enable it. For that reason the lock covers only the first name, last name and phone inputs plus the button. Enabling every input in the form after an error would make the email field editable as a side effect.

The checks keep their results. isValid now receives the three strings, tests the names with isEmpty() and applies the same pattern to the phone string, which may still be empty. "0612345678" is refused before and after, and "+31612345678" passes before and after. The messages and their order do not change. When a check fails, the form is never locked, because the lock comes after the condition. The member function and the imported extension of the same name remain distinguishable: one takes three strings, the other a block. The comments that describe the save flow have to follow, including the summary at the top of the file.

A test should hold back the service answer, change the phone input from code, and then let the request succeed; saveChanges must receive the text that was sent. A second test should tap btnSave twice before the answer and expect a single request. A third should let the request fail and check that the three inputs and the button are enabled again while email is not. It is also worth checking on a device how the focus and the keyboard behave when the focused input is disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the signed-in user's profile. setupView reads the stored user data from the
  * app's user manager, fills the name, email and phone fields, wires the save button and sets input
- * behaviour. On save, isValid checks the fields and shows every problem in one alert. If there are
- * none, the three editable values go to UserService as form data; on success they are stored
- * locally through userManager.saveChanges and the screen closes.
+ * behaviour. On save, the three editable values are read once; isValid checks them and shows every
+ * problem in one alert. If there are none, the form is locked and the values go to UserService as
+ * form data. On success those same values are stored locally through userManager.saveChanges and
+ * the screen closes; on an error the form is unlocked again.
  */
 package nl.syrorix.ui.activity.settings
 
@@ -85,35 +86,46 @@
     }
 
     private fun saveProfile() {
-        if (isValid()) {
+        // The fields are read only here, so the values that are checked are also the ones that are
+        // sent and stored, whatever happens to the fields afterwards.
+        val firstName = incFirstName.findViewById<EditText>(R.id.txtInput).text.toString()
+        val lastName = incLastName.findViewById<EditText>(R.id.txtInput).text.toString()
+        val phoneNr = incPhoneNr.findViewById<EditText>(R.id.txtInput).text.toString()
+
+        if (isValid(firstName, lastName, phoneNr)) {
+            // Locked while the request runs: no second request, and no typing that would be lost
+            // when the screen closes.
+            setFormEnabled(false)
             // The progress bar nested in the save button marks the running request; only the error
             // path hides it again, since success closes the activity.
             btnSave.findViewById<ProgressBar>(R.id.progress).show()
             // Keys are the field names sent to the service; email is left out because it is
             // read-only.
             val map = HashMap<String, String>().apply {
-                this["firstName"] = incFirstName.findViewById<EditText>(R.id.txtInput).text.toString()
-                this["lastName"] = incLastName.findViewById<EditText>(R.id.txtInput).text.toString()
-                this["mobilePhone"] = incPhoneNr.findViewById<EditText>(R.id.txtInput).text.toString()
+                this["firstName"] = firstName
+                this["lastName"] = lastName
+                this["mobilePhone"] = phoneNr
             }
 
-            // The success callback ignores both arguments and copies the same three field values
-            // into the locally stored user.
+            // The success callback ignores both arguments and copies the three values that were
+            // sent into the locally stored user, without reading the fields again.
             UserService.saveUserProfile(map.toFormData(), { _, _ ->
                 App.appContext.userManager.saveChanges(
-                    incFirstName.findViewById<EditText>(R.id.txtInput).text.toString(),
-                    incLastName.findViewById<EditText>(R.id.txtInput).text.toString(),
-                    incPhoneNr.findViewById<EditText>(R.id.txtInput).text.toString()
+                    firstName,
+                    lastName,
+                    phoneNr
                 )
                 finish()
 
             }) { error ->
                 runOnUiThread {
                     // The error callback switches to the UI thread before touching views, then
-                    // reports the error and hides the progress bar.
+                    // reports the error, hides the progress bar and unlocks the form so the user
+                    // can try again.
                     this@MyProfileActivity.isValid {
                         ErrorHelper.handleError(this@MyProfileActivity, error)
                         btnSave.findViewById<ProgressBar>(R.id.progress).hide()
+                        setFormEnabled(true)
                     }
                 }
             }
@@ -131,22 +143,30 @@
         }
     }
 
-    private fun isValid(): Boolean {
+    private fun setFormEnabled(enabled: Boolean) {
+        // Email is not touched here, because it has to stay read-only when the form is unlocked.
+        incFirstName.findViewById<EditText>(R.id.txtInput).isEnabled = enabled
+        incLastName.findViewById<EditText>(R.id.txtInput).isEnabled = enabled
+        incPhoneNr.findViewById<EditText>(R.id.txtInput).isEnabled = enabled
+        btnSave.isEnabled = enabled
+    }
+
+    private fun isValid(firstName: String, lastName: String, phoneNr: String): Boolean {
         // Messages accumulate, each followed by a blank line, so all failing checks appear in one
         // alert; for example, empty first and last names give two messages.
         var error: String = ""
 
-        if (incFirstName.findViewById<EditText>(R.id.txtInput).text.isEmpty()) {
+        if (firstName.isEmpty()) {
             error += getString(R.string.FirstnameValidate) + "\n\n"
         }
-        if (incLastName.findViewById<EditText>(R.id.txtInput).text.isEmpty()) {
+        if (lastName.isEmpty()) {
             error += getString(R.string.LastnameValidate) + "\n\n"
         }
         // The phone number must be "+316" or "00316" followed by exactly eight digits, or be
         // empty: "+31612345678" passes, while "0612345678" fails and adds a message.
         if ("((\\+316[0-9]{8}\$)|(00316[0-9]{8}\$))".toRegex()
-                .matches(incPhoneNr.findViewById<EditText>(R.id.txtInput).text.toString())
-                .not() && incPhoneNr.findViewById<EditText>(R.id.txtInput).text.toString() != ""
+                .matches(phoneNr)
+                .not() && phoneNr != ""
         ) {
             error += getString(R.string.PhoneNumberValidate) + "\n\n"
         }
